The start-up tests only cover the well-formed paths: a stored step always comes with a userId, and the main screen is only reached with both a data URI and an appLink extra. Two edge cases need coverage. A step left behind without an account must not skip account creation. A plain launch with no links must not hand the main screen any data or appLink.

Each test writes some UserData preferences, then runs StartActivity through `start()`, which requires the activity to be finishing and returns the next started intent. The step case pairs `"step"` = `"2"` with `"userId"` = `"u1"`, and its comment limits the due-date hand-over to a step with a userId present. The main-screen case always launches with a data URI and an `appLink` extra, then checks that both are copied across. Neither test covers the inputs that lie just outside those pairings, and those are the ones a refactor of the start-up checks could quietly break.

The first gap is a leftover step. Preferences can hold `"step"` without `"userId"`, for example after a half-finished signup or a partial clear. The comment in `noAccountOpensAccountCreationOfTheStoredCountry` says that a country with no userId leads to account creation. The step test's comment says that "2" leads to the due-date screen when a userId is present. Together they imply that IT plus step "2" with no userId must still open `Signup_CreateAccountActivity_IT`, and must still load `Globals.Countries.IT` into Globals. Today nothing would catch a reordering that checks the step first and sends such a user to `Signup_SetDateActivity_IT`, a screen that probably expects an account to exist. I am adding a separate case after `stepTwoOpensTheDueDate`. I am not folding it into that test, so each case keeps one set of preferences and one expected screen, as the rest of the class does.

The second gap is the plain launch. `signedUpOpensTheMainScreenWithTheLinks` only shows that present links are carried over. When the launcher starts the app, `start(null)` lets Robolectric build a default intent, which has no data and no extras. The main screen's intent should then have `getData()` null and `getStringExtra("appLink")` null. An implementation that puts a default or empty value in either place, for example `putExtra("appLink", "")`, would pass every current test. It would probably make the main screen treat an ordinary launch as a deep link. The new case asserts the component is `MainTabHostActivity_IT` and that both values are null. Null is exactly what the existing comment's description of the default intent implies.

Take preferences of IT plus step "2" with no userId. No current test runs this input, so the order of the activity's checks goes unchecked. The new test fails unless the launched class is `Signup_CreateAccountActivity_IT` and Globals holds IT. For IT plus `"u1"` launched with `start(null)`, the current tests only reach this input with links attached. The new test expects `MainTabHostActivity_IT` with null data and a null `appLink` extra.

Both cases rely on the existing `freshInstall` reset of the country in Globals. They also rely on each test starting with empty preferences, which Robolectric probably provides per test, as the existing `noCountryOpensCountrySelection` already assumes. No imports change: `assertNull` is already imported. The class header comment still describes the class accurately. No existing assertion is loosened.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void stepWithoutAccountStillOpensAccountCreation() {
+        // A step left behind without a userId (half-finished signup or partly cleared preferences)
+        // must not skip account creation: the missing account decides the screen, not the step.
+        prefs.edit().putString("user_country", "IT").putString("step", "2").commit();
+        assertEquals(Signup_CreateAccountActivity_IT.class.getName(), start(null).getComponent().getClassName());
+        assertEquals(Globals.Countries.IT, Globals.getInstance().getCountry());
+    }
+
+    @Test
     public void signedUpOpensTheMainScreenWithTheLinks() {
         prefs.edit().putString("user_country", "IT").putString("userId", "u1").commit();
         // The incoming data URI and the appLink extra must both be carried over onto the main
@@ -87,4 +96,15 @@
         assertEquals("https://example.org/x/week/12", intent.getData().toString());
         assertEquals("app:forum", intent.getStringExtra("appLink"));
     }
+
+    @Test
+    public void signedUpWithoutLinksCarriesNone() {
+        prefs.edit().putString("user_country", "IT").putString("userId", "u1").commit();
+        // A plain launch has no data URI and no appLink extra, so the main screen must not be
+        // handed an empty or default link that it would treat as a deep link.
+        Intent intent = start(null);
+        assertEquals(MainTabHostActivity_IT.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getData());
+        assertNull(intent.getStringExtra("appLink"));
+    }
 }
